The heap is meant to be usable from several threads, yet only take holds its monitor. An insert that overlaps a removal or another insert can overwrite a node, leave an empty slot inside the live range or record a wrong size, and peek can report a root that is not the smallest node. A lost node is never delivered. Inserting, removing by index, taking and peeking should exclude one another on the heap's own monitor, so code that already synchronizes on the heap keeps working. Single-threaded results stay the same. The comments should say what callers must still lock themselves.

The header comment says it outright: only take holds the heap's monitor, and removeAt and the sift helpers take none. insert carries the same remark in its own comment. A monitor protects the heap only if everybody who changes it enters that monitor, so take is guarded against another take and against nothing else unless the caller adds a lock. Since _size is volatile and isEmpty reads it directly, the class clearly expects more than one thread around it.

The first weak point is how insert claims a slot. It reads _size into a local, writes back size + 1 and then stores the node at heap[size]. Being volatile makes each of those accesses visible, but it does not make the pair atomic. The _size-- at the top of removeAt has the same flaw, because it is also a read followed by a write.

Take a heap with one node and two threads inserting A and B. Under the present lines both can read _size as 1, both write 2, and both store into heap[1]. Whichever store comes second wins. The other node has already been told through setHeap and setIndex that it sits in slot 1 of this heap, but no slot refers to it, so it never comes out. With the monitor held across the whole insert, the second thread reads 2, stores into heap[2], and _size ends at 3.

An insert that overlaps a removal fails differently. Start from three nodes: insert reads size as 3, removeAt lowers _size to 2 and eventually nulls slot 2, and then insert writes _size as 4 and stores into heap[3]. The heap now claims four nodes with a null in slot 2, and a later comparison that reaches that slot fails with a NullPointerException far from the cause. With both calls on one monitor, the result is three nodes in slots 0 to 2, whichever call goes first. Growth has a similar hazard, since two threads that both find four slots full each make their own copy of eight, and the later assignment to this.heap discards whatever was stored in the other copy.

peek does not modify anything, but it still needs the monitor. It reads this.heap and then heap[0], and array elements carry no ordering guarantee by themselves. A removal also passes through a state in which the last node fills the hole before order is restored. With keys 1, 2 and 3 in slots 0, 1 and 2, removing slot 0 puts 3 at the root for a moment, although the smallest remaining key is 2. A peek at that moment returns 3, and a caller that uses the root to decide how long to wait would probably wait too long. Under the monitor it sees 1 before the removal or 2 after it.

I use the heap object itself as the lock rather than a private lock or a ReentrantLock. take already uses that monitor, and outside code can only group several calls together by synchronizing on the heap. A node's getHeap returns the heap it belongs to, so such code has the object at hand. Java monitors are reentrant, so a caller that already holds it, and take when it removes the root, go straight through. A separate lock would leave those callers excluded from nothing.

Merely documenting that callers must lock would be the smaller option, but it leaves insert and take with opposite rules and makes forgetting easy. For insert and peek I use a synchronized block around the work, and for removeAt the modifier on the method, which takes the same monitor and lets its body stand as it is. isEmpty can remain a plain volatile read, as it returns one value and touches no slot.

One thing the lock in removeAt cannot solve is a stale index. If a caller reads a node's index and another thread moves nodes before removeAt begins, the number points at a different node. Only the caller can close that gap, by holding the monitor from the read through the call, so the comment has to state this. siftUp and swap are public and stay without a lock, since they are steps inside a larger operation; their comments should say that the caller holds the monitor.

What a caller can notice is that insert, removeAt and peek may now wait while another thread is inside the heap. The node's setHeap, setIndex and compareTo also run with the monitor held during an insert. If some implementation takes another lock there, the lock order still has to be checked, though that is unlikely for simple setters.

A deterministic test can hold the heap's monitor, start a thread that inserts, and check that isEmpty stays true until the monitor is released and turns false afterwards. A second test should run several inserting and taking threads and check that every node comes out exactly once. A single-threaded case with five or more inserts should still drain in ascending order, which also covers the growth from four slots to eight.

@@ -1,8 +1,9 @@
 /*
  * Keeps nodes in an array-backed binary min-heap ordered by compareTo, where the children of slot
  * i sit at 2i+1 and 2i+2. On every move each node is told its heap and its current slot, so
- * removeAt can take a node out by index in logarithmic time. Only take holds the heap's monitor;
- * removeAt and the sift helpers take no lock of their own.
+ * removeAt can take a node out by index in logarithmic time. insert, removeAt, take and peek each
+ * hold the heap's monitor while they work. siftUp and swap take no lock of their own and rely on
+ * the caller's, and isEmpty only reads the volatile _size.
  */
 package app.coroutines.internal;
 
@@ -18,36 +19,43 @@
     private volatile int _size = 0;
 
     /**
-     * Not synchronized, unlike take.
+     * Claims the slot, grows the array and sifts under the heap's monitor, so that no other
+     * insert or removal can come in between.
      */
     public final void insert(T node) {
         HeapNode task = node;
-        task.setHeap(this);
-        HeapNode[] heap = this.heap;
-        // The array starts with four slots and doubles when it is full, so the fifth insert grows
-        // it from 4 to 8.
-        if (heap == null) {
-            heap = new HeapNode[4];
-            this.heap = (T[]) heap;
-        } else if (_size >= heap.length) {
-            Object[] copy = Arrays.copyOf(heap, _size * 2);
-            heap = (HeapNode[]) copy;
-            this.heap = (T[]) heap;
+        synchronized (this) {
+            task.setHeap(this);
+            HeapNode[] heap = this.heap;
+            // The array starts with four slots and doubles when it is full, so the fifth insert
+            // grows it from 4 to 8.
+            if (heap == null) {
+                heap = new HeapNode[4];
+                this.heap = (T[]) heap;
+            } else if (_size >= heap.length) {
+                Object[] copy = Arrays.copyOf(heap, _size * 2);
+                heap = (HeapNode[]) copy;
+                this.heap = (T[]) heap;
+            }
+            int size = _size;
+            _size = size + 1;
+            // The new node goes into the first free slot and then sifts up until its parent
+            // compares no greater.
+            heap[size] = node;
+            task.setIndex(size);
+            siftUp(size);
         }
-        int size = _size;
-        _size = size + 1;
-        // The new node goes into the first free slot and then sifts up until its parent compares
-        // no greater.
-        heap[size] = node;
-        task.setIndex(size);
-        siftUp(size);
     }
 
     public final boolean isEmpty() {
         return _size == 0;
     }
 
-    public final T removeAt(int index) {
+    /**
+     * Holds the heap's monitor throughout. Other threads can move nodes before the call starts,
+     * so a caller that reads the index from a node must hold the monitor from that read on.
+     */
+    public final synchronized T removeAt(int index) {
         T[] heap = this.heap;
         _size--;
         // Removing the last slot needs no re-sift. Otherwise the last node fills the hole and
@@ -97,13 +105,21 @@
 
     /**
      * Returns the root without removing it. The result is null before any insert and again once
-     * the heap empties, because removal nulls the vacated slot.
+     * the heap empties, because removal nulls the vacated slot. Waits for the heap's monitor, so
+     * a root that is still being replaced is never returned.
      */
     public final T peek() {
-        T[] heap = this.heap;
-        return heap == null ? null : heap[0];
+        T result;
+        synchronized (this) {
+            T[] heap = this.heap;
+            result = heap == null ? null : heap[0];
+        }
+        return result;
     }
 
+    /**
+     * The caller must hold the heap's monitor.
+     */
     public final void siftUp(int index) {
         int i = index;
         while (i > 0) {
@@ -117,6 +133,9 @@
         }
     }
 
+    /**
+     * The caller must hold the heap's monitor.
+     */
     public final void swap(int i, int j) {
         T[] heap = this.heap;
         T temp = heap[j];
